The coupon list dialog only shows a consistent state for the coupons it is created with. If setCoupons is called while the dialog is open, the rows change but the title still shows the old count. If it is called before the view exists, the new list is dropped without notice. If the system recreates the dialog, it falls back to the coupons it was created with. Make setCoupons replace the displayed coupons reliably: it should work at any time, the rows and title count should agree, and the replacement should survive recreation. A dialog that never receives a replacement must look as it does today.

Today setCoupons has one statement, which hands the list to couponAdapter through a safe call. The title is written elsewhere, inside onViewCreated, from the size of the bean's platformCouponList. The list and its count are therefore updated together only on the initial path. Any later call to the public method reaches the adapter and nothing else, which is the cause of the stale title.

The safe call hides a second problem. couponAdapter is null until onCreateView assigns it, so an earlier setCoupons call does nothing and keeps nothing. onViewCreated then reads the bean from the arguments and shows its coupons. This order of calls is easy to produce, because CouponClickListener stores the result of newInstance in the couponDialog property of the coupon view. Code holding that property can probably call setCoupons before the fragment manager has built the view.

The third problem is recreation. The arguments hold the bean passed to newInstance, and setCoupons never records its list anywhere. When the system builds a new fragment instance, onViewCreated goes back to that bean. The user would then see the older coupons again, although a newer list had been displayed before.

Suppose the bean holds 3 coupons and setCoupons receives 5 while the dialog is open. At present the adapter is given 5 items and the title still reads "可使用券(3)". With the new code the title becomes "可使用券(5)" in the same call. If the 5 coupons arrive before onCreateView, the present code shows the 3 from the bean with "可使用券(3)", whereas the new code shows the 5 with "可使用券(5)".

I want the fragment to remember the replacement itself, so I add a nullable field, replacedCoupons, which stays null as long as the argument coupons apply. setCoupons stores its list there and then calls a private showCoupons, which fills the adapter and writes the title. onViewCreated calls the same function, either with the replacement or with platformCouponList. Since showCoupons is then the only function that touches both views, the two cannot drift apart. The safe calls stay in it, because a call without a view is now legitimate: the list is already stored and onViewCreated will display it.

An alternative is to write the new list back into the bean in the arguments, which would need no separate state. I decide against it because the caller handed that bean to newInstance and may still be using it, so changing its content from inside the dialog could surprise that caller. I also do not know whether platformCouponList can be assigned. Saved instance state is the usual place for something that changes after creation, so onSaveInstanceState writes the replacement under its own key. It writes nothing when there is no replacement, because the arguments already cover that case.

I restore the saved list in onCreate rather than in onViewCreated. If the state is saved again before a view is built, the replacement is then already in the field and is written out once more. The restore happens only when the field is null, since a list set on the new instance before onCreate is more recent than the saved one. The cast to ArrayList<CecPlatformCoupon> is unchecked because of type erasure, so onCreate carries a suppression for that warning. Saving also requires each coupon to be serializable. That is probably true already, because the bean containing them is stored with putSerializable, but it should be confirmed in CecPlatformCoupon.

An empty list and a missing list must remain different. Passing an empty list to setCoupons is a real replacement, so the title reads "可使用券(0)" and the bean is not consulted. A null platformCouponList without a replacement still leaves the adapter empty and the title with its layout text. One side effect is that onViewCreated no longer reads the bean when a replacement exists. A fragment without the "inquiryCoupon" argument therefore no longer fails on the cast if setCoupons was called first. Without a replacement, the cast behaves as it does now.

The field keeps the caller's list by reference and does not copy it, just as the same reference is passed to the adapter today. A caller that changes its list afterwards should call setCoupons again to refresh the count. Recreation also produces a different fragment instance, so whoever holds the old one in couponDialog must obtain the new one before sending further updates. That belongs to the callers, and this change does not try to solve it.

Tests should cover setCoupons before the view exists, during display and followed by recreation, each time checking both the adapter's item count and the title. They should also cover an empty replacement over a non-empty bean, and a replacement made before onCreate on an instance that has saved state, where the newer list must win. Finally, a dialog that never receives a replacement should show the bean's coupons and count both before and after recreation, and a null platformCouponList should leave the layout title alone.

@@ -2,9 +2,9 @@
  * A full-width dialog anchored to the bottom of the screen that lists the platform coupons it was
  * given. newInstance serializes a CECInquiryCouponBean into the arguments under "inquiryCoupon".
  * onCreateView sets up the window, inflates the layout and attaches a new CecCouponAdapter to a
- * vertical list. onViewCreated then reads the bean back, gives its platformCouponList to that
- * adapter and writes the coupon count into the title. onViewCreated uses the adapter and title
- * view created in onCreateView, and the fragment lifecycle runs onCreateView first.
+ * vertical list. onViewCreated then fills that adapter and writes the coupon count into the title.
+ * It shows the list last passed to setCoupons or, when there is none, the platformCouponList of
+ * the bean. setCoupons may be called at any time, and its list is kept in the saved instance state.
  */
 package com.velrovex.quotationV3.widget.coupon
 
@@ -30,8 +30,13 @@
     private var recyclerView: CECRecyclerView?=null
     private var imgClose: AppCompatImageView?=null
     private var couponAdapter : CecCouponAdapter?=null
+    // The list last passed to setCoupons; null as long as the coupons from the arguments apply.
+    private var replacedCoupons: ArrayList<CecPlatformCoupon>?=null
 
     companion object{
+        // Key of replacedCoupons in the saved instance state.
+        private const val STATE_REPLACED_COUPONS = "replacedCoupons"
+
         /**
          * Storing the bean in the arguments, rather than in a field, keeps it when the system
          * recreates the fragment; onViewCreated reads it back with the same key.
@@ -44,6 +49,16 @@
             return fragment
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list that was set on this instance before onCreate is newer than the saved one.
+        if (replacedCoupons == null) {
+            replacedCoupons = savedInstanceState?.getSerializable(STATE_REPLACED_COUPONS) as? ArrayList<CecPlatformCoupon>
+        }
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The window background is made transparent so only the layout's own background shows. The
         // attributes below make the dialog span the screen width, fit its height to the content
@@ -64,8 +79,8 @@
         this.recyclerView= rootView.findViewById(R.id.rv_coupon_list)
         this.imgClose=rootView.findViewById(R.id.iv_coupon_close)
         this.recyclerView?.layoutManager= LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-         // A new adapter is created every time the view is built. setCoupons goes through this
-         // field, so it does nothing until onCreateView has run.
+         // A new adapter is created every time the view is built. It starts empty, and
+         // onViewCreated fills it, also with a list that setCoupons received earlier.
          couponAdapter = CecCouponAdapter()
         recyclerView?.adapter=couponAdapter
         return rootView
@@ -73,20 +88,38 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var data = arguments?.getSerializable("inquiryCoupon") as CECInquiryCouponBean
-         // When platformCouponList is null, the adapter stays empty and the title keeps the text
-         // from the layout.
-         data.platformCouponList?.apply {
-              setCoupons(this)
-             // The title carries the list size; for example, 3 coupons give "可使用券(3)".
-             tvTitle?.text="可使用券("+size+")"
-         }
+        val replaced = replacedCoupons
+        if (replaced != null) {
+            showCoupons(replaced)
+        } else {
+            val data = arguments?.getSerializable("inquiryCoupon") as CECInquiryCouponBean
+            // When platformCouponList is null, the adapter stays empty and the title keeps the
+            // text from the layout.
+            data.platformCouponList?.let { showCoupons(it) }
+        }
         imgClose?.click {
             dialog!!.dismiss()
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a replacement nothing is saved, because the arguments still hold the coupons.
+        replacedCoupons?.let { outState.putSerializable(STATE_REPLACED_COUPONS, it) }
+    }
+
+    /**
+     * Replaces the coupons of the dialog. Before the view exists the list is only kept, and
+     * onViewCreated shows it later.
+     */
     fun setCoupons(cecPlatformCoupon: ArrayList<CecPlatformCoupon>) {
-        couponAdapter?.setItems(cecPlatformCoupon)
+        replacedCoupons = cecPlatformCoupon
+        showCoupons(cecPlatformCoupon)
+    }
+
+    private fun showCoupons(coupons: ArrayList<CecPlatformCoupon>) {
+        couponAdapter?.setItems(coupons)
+        // The title carries the list size; for example, 3 coupons give "可使用券(3)".
+        tvTitle?.text="可使用券("+coupons.size+")"
     }
 }
